When a row's data or recycled view is the wrong kind, the authentication list adapter crashes with a bare ClassCastException or NullPointerException. That says nothing about which row failed or what it held. The failure should instead name the position and what was actually found.

Right now getView trusts two things without checking them. First, a recycled convertView must carry a ViewHolder in its tag; the code casts whatever getTag returns. Second, every element of the list must be an AuthenticateItem; the code casts getItem(position) directly, and the comment above it openly admits that the cast throws otherwise. Both adapters in the program are built from lists assembled elsewhere (buildAuthItems, buildOptions), and the raw List parameter gives no compile-time guarantee about element type. So a mistake there surfaces far from its cause.

Take a list whose third element is a String. Today the row at position 2 fails with "java.lang.String cannot be cast to ...AuthenticateItem", with no position. If the element is null, the cast succeeds and the item.getType() call later fails with a NullPointerException that mentions neither the item nor the index. A recycled view whose tag is null behaves the same way: holder becomes null and the first use of it blows up. With the change, the string case throws IllegalArgumentException "Item at position 2 must be an AuthenticateItem but was java.lang.String". A null item reads "... but was null". A tagless recycled view throws IllegalStateException naming the position and the tag found.

I could silently recover instead, by re-inflating when the tag is not a ViewHolder or skipping bad items. But that would hide a programming error and could render a blank or stale row. Callers that pass correct data must see no difference, and failing loudly with a precise message changes nothing for them. Each check sits right where the value is obtained, using instanceof before the existing cast, so the cast stays and the rest of getView is untouched.

The comment about the cast becomes inaccurate, so I rewrite it to describe the rejection. A test should pin down that a list of valid items renders as before. It should also check that a non-AuthenticateItem or null element raises IllegalArgumentException whose message contains the position. Finally, it should check that a convertView with no tag raises IllegalStateException.

@@ -48,11 +48,22 @@
 
 			convertView.setTag(holder);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException("Recycled row at position " + position
+						+ " does not carry a ViewHolder tag: " + tag);
+			}
+			holder = (ViewHolder) tag;
 		}
 
-		// Items must be AuthenticateItem, or this cast throws.
-		AuthenticateItem item = (AuthenticateItem) getItem(position);
+		// Items must be AuthenticateItem; anything else is rejected with its position and type.
+		Object data = getItem(position);
+		if (!(data instanceof AuthenticateItem)) {
+			throw new IllegalArgumentException("Item at position " + position
+					+ " must be an AuthenticateItem but was "
+					+ (data == null ? "null" : data.getClass().getName()));
+		}
+		AuthenticateItem item = (AuthenticateItem) data;
 
 		// Both text views are reset to size 16 and the default color first, because a recycled row
 		// may still carry the emphasis set for an item of the other type.
